The config records where the cache and files directories are, but not whether they ended up on removable shared storage or fell back to internal storage. Callers need to know this before they decide to keep anything important in those paths.

Today create asks the context for the external cache directory and the external files directory. When either call returns null, it falls back to the internal getCacheDir or getFilesDir. It keeps only the absolute path string, so the choice it made is lost. A caller that reads cacheDir, as the debug bus session manager does, gets a path with no hint of whether it lives on shared storage. Shared storage can be unmounted, and for some apps other processes can read it. Working that out again from the string would mean guessing at path prefixes.

I want create to record the fact it already knows at the moment it chooses. I add one boolean field with a chained setter and an is-getter, matching every other flag here. create sets it from the two null checks it already performs. I use one flag rather than one per directory. It is true only when both cacheDir and filesDir point at external storage, which is the question callers actually ask: can everything here be lost if storage goes away? Two flags would double the surface for no clear consumer.

For example, suppose both external directories exist. Before the change, cacheDir and filesDir hold the external paths and nothing else is recorded. After it, isExternalStorage() is true. Now suppose getExternalCacheDir returns a directory but getExternalFilesDir(null) returns null. cacheDir is external and filesDir is internal, as before, and isExternalStorage() is false. A config built with the bare constructor, as the debug DI block does, keeps the field default of false. That is a safe reading when no storage was inspected, and a caller that sets the paths by hand can set the flag with them.

The return at the end of create now goes through the new setter. The comment that says the files setter returns the finished config has to change to match. No existing getter or default changes. This class is Serializable without an explicit serialVersionUID, so any new member changes its computed identity. It is probably only passed within the process, but that still needs checking. A test should run create with a context whose external files directory is null and assert that the flag is false while cacheDir still holds the external path.

@@ -41,6 +41,10 @@
     private String buildType;
     private String cacheDir;
     private String filesDir;
+    /**
+     * True only when create placed both cacheDir and filesDir on external (shared) storage.
+     */
+    private boolean isExternalStorage = false;
     private int targetUrlType = 0;
     private boolean defaultMockIsOpen = false;
     private boolean closeKeyBoardSecureFlag = false;//关闭键盘安全模式
@@ -65,8 +69,11 @@
         File externalFilesDir = context.getExternalFilesDir(null);
         // Applies the same fallback to files: getExternalFilesDir(null) gives the app's top-level
         // external files directory, otherwise the internal filesDir is used. The path is stored as
-        // a string, and the chained setter returns the finished config.
-        return config.setFilesDir((externalFilesDir == null ? context.getFilesDir() : externalFilesDir).getAbsolutePath());
+        // a string.
+        config.setFilesDir((externalFilesDir == null ? context.getFilesDir() : externalFilesDir).getAbsolutePath());
+        // Records whether both paths above ended up on shared storage, which can be unmounted while
+        // the app runs, and returns the finished config through the chained setter.
+        return config.setExternalStorage(externalCacheDir != null && externalFilesDir != null);
     }
 
     public static AppConfig getInstance() {
@@ -253,4 +260,13 @@
         this.filesDir = filesDir;
         return this;
     }
+
+    public boolean isExternalStorage() {
+        return isExternalStorage;
+    }
+
+    public AppConfig setExternalStorage(boolean externalStorage) {
+        isExternalStorage = externalStorage;
+        return this;
+    }
 }
